Every coupon page the server returns is parsed from text twice: once to read the envelope code and again to build the coupon list. Each refresh and each load-more pays for this, and it grows with the page size. Each reply should be parsed from text only once. The list contents, the cursor, the toasts and the error behaviour must stay exactly as they are.

In the reply handler of getCoupon, a successful reply goes through Gson twice. First `gson.fromJson(o.toString(), HttpResult.class)` tokenizes the whole body to get the code. When the code is "0", `gson.fromJson(o.toString(), CouponBean.class)` tokenizes the same text again from the start. That second pass is the common case, because it is what every refresh, tab switch and pull-up takes when coupons come back. So the full page is run through the JSON lexer twice, although only a small envelope field is needed to decide which branch to take.

The fix is to tokenize once into a Gson tree with `new JsonParser().parse(...)`. Both typed objects can then be mapped from that tree with `gson.fromJson(JsonElement, Class)`. That overload and JsonParser are part of Gson, which the class already uses, so the only other change is two imports. I keep HttpResult as the way the code is read, rather than pulling `code` out of the tree by hand with getAsString. Binding the envelope through the same Gson adapters keeps its conversion rules exactly as they are: a numeric code still comes out as the string "0", and a missing code still yields null. Reusing a single Gson instance across replies would save a little more. That belongs at a different level, though, and the parse is the part that scales with the data.

The edge cases behave the same. Both the old and the new path parse leniently, so a reply the server sends today is read the same way. An empty body becomes JsonNull, and mapping JsonNull gives null, which is what `fromJson` on an empty string returns, so `res.getCode()` fails the same way it does now. Malformed text still throws JsonSyntaxException. The throw now comes from the tree parse, before any typed mapping, but the handler sees the same exception at the same point relative to the spinner calls above it. The stale-reply check and the spinner handling sit before this block and do not change. The CouponBean mapping still happens only under code "0".

Example: a load-more reply with code "0" and ten coupons, while ten are already shown. Today the text is lexed twice. Afterwards it is lexed once and the tree is walked twice, which is much cheaper than reading characters again. The list still grows to twenty, and last still becomes the twentieth coupon's coupon_id. A reply with a non-zero code was lexed once before and is lexed once now. It still clears the list on a first-page request and keeps it on a load-more.

A test should feed the handler a code "0" body and check that couponData and last end up the same as before. It should also check that a non-zero code on a first page empties the list, and that an invalid body still raises JsonSyntaxException. The existing test calls onLoadMore before any page has loaded; that call only stops the spinner and never reaches this code, so it keeps passing.

@@ -30,6 +30,8 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.cyrorio.umedicine.BaseActivity;
 import com.cyrorio.umedicine.R;
 import com.cyrorio.umedicine.adapter.CouponAdapter;
@@ -218,11 +220,13 @@
                 }
 
                 Gson gson = new Gson();
-                // The shared envelope is parsed first to read the code. Only code "0" leads to
-                // parsing the same text again as a CouponBean.
-                HttpResult res = gson.fromJson(o.toString(), HttpResult.class);
+                // The reply text is tokenized only once, into a tree. The shared envelope is mapped
+                // from that tree to read the code. Only code "0" maps the same tree onto a
+                // CouponBean, so a page of coupons is not parsed from text a second time.
+                JsonElement tree = new JsonParser().parse(o.toString());
+                HttpResult res = gson.fromJson(tree, HttpResult.class);
                 if (res.getCode().equals("0")) {//返回正常
-                    CouponBean tempBean = gson.fromJson(o.toString(), CouponBean.class);
+                    CouponBean tempBean = gson.fromJson(tree, CouponBean.class);
                     if (tempBean.data!=null&&tempBean.data.size()>0){
                         if (last!=null&&!"".equals(last)){
                             //重新赋值数据  不能添加了之后再赋值
